The record view's start control shows one of three icons (start, stop, play) depending on the recording state, but the holder only lists the ids. Each screen has to work out for itself which icon goes with which state. The resource holder should answer that question in one place, so the mapping stays consistent everywhere.

The Drawable holder lists ic_record_start, ic_record_stop and ic_record_play, and its Javadoc already calls them the icons for the recording states. The class itself says nothing about which state gets which icon. The voice card recording fragment sets ic_record_stop and ic_record_play on the start control directly, and never uses ic_record_start. So the state-to-icon rule lives in scattered branches rather than next to the ids it concerns.

I want a single static lookup inside Drawable. It takes two booleans: whether recording is running, and whether a finished recording exists. It returns the matching id. Recording wins over everything and gives the stop icon. A recording that exists but is not running gives the play icon. Anything else gives the start icon.

I considered adding integer state constants with a switch. That would put fields into a class whose comments promise that every field is an R value of the same name. Two booleans keep that promise, need no "unknown state" error path, and match how a recording screen naturally tracks its state.

Some examples. recording true with hasRecording true returns ic_record_stop. Recording false with hasRecording true returns ic_record_play. Both false returns ic_record_start. Both true is treated as recording, since a new take is in progress and the control must offer stop.

Nothing that exists today changes. Every field keeps its name and value, so the DataBinderMapperImpl lookups, PhotoPickUtils, ShareUtils and the fragment compile and behave exactly as before. The lower-case drawable class is untouched, and the new method sits only in the capitalised Drawable. Callers can move to the lookup later.

The file header currently says the class has no behaviour, which stops being true, so I reword it to mention this one lookup.

A test should pin down the three outcomes above and the precedence of recording over hasRecording.

@@ -1,7 +1,8 @@
 /*
  * Gathers R resource ids of this module into nested holder classes, so code can reach layouts,
  * view ids, drawables and colours through one class. Each field takes the R value of the same
- * name; the class has no instances and no behaviour.
+ * name; the class has no instances. Its only behaviour is picking the start control's icon for
+ * a recording state.
  */
 package com.lanbeza.lib_middle;
 
@@ -59,6 +60,17 @@
     public static final int ic_record_play = R.drawable.ic_record_play;
     public static final int ic_record_delete = R.drawable.ic_record_delete;
     public static final int ic_record_submit = R.drawable.ic_record_submit;
+
+    /**
+     * Icon the start control shows: stop while recording, play once a recording exists and is
+     * not running, start otherwise. Recording takes precedence over an existing recording.
+     */
+    public static int forRecordState(boolean recording, boolean hasRecording) {
+      if (recording) {
+        return ic_record_stop;
+      }
+      return hasRecording ? ic_record_play : ic_record_start;
+    }
   }
 
   /**
